The family member search in the login presenter cannot be used by a screen. It always asks the server about the same built-in number, and the answer goes only to the log. The request is also never tied to the screen's life, so it runs on after the screen has gone.

Let a caller search for a number of its choice and be told whether the server found something, refused, or could not be reached. Only the latest search should stay active, and detaching the view should end it. The existing search without arguments must keep its fixed query and log output.

The search today is a probe rather than a feature. `searchFamilyMember()` takes no arguments, builds a `SearchFamilyMemberParm` from the literal "110101190001010011", sends it through `BaseApi.FamilyApi`, and subscribes an observer whose callbacks, as the comment beside it says, only write to the log. A screen that wants to look up a relative can neither choose the number nor learn the answer.

There is a second gap in the same statement. The value returned by `subscribe` is dropped, so nothing holds a handle on the running request. The class header says that the login and register subscriptions are added to the `TasksRepository`, but the search does not follow that practice, and `detachView` has an empty body. While results only reach the log this matters little. Once a result reaches a screen, a late answer could touch views that are already gone, so delivery and lifetime have to be solved together.

I keep the no-argument method and add an overload that takes the number and a callback. Removing or redefining the old one would be tidier, but it is public and its fixed query may still serve as a quick check of the API. Its observer stays as it is, with the same log lines. Only the way the request is started moves into a shared private method, `startFamilySearch`, which both forms use.

For delivery I choose a small callback interface nested in the presenter. The obvious alternative is to push results through `mView`, but `LoginStatusView` belongs to a contract that other classes probably implement, and a new method there would force all of them to change. A callback keeps the feature inside this class and lets each caller decide what to show. `LoginActivity` is injected with a `LoginPresenter` directly, so it can reach the new overload without any change to the presenter contract.

The callback separates three outcomes: `onFound` for response code 1, `onRejected` for any other code, and `onFailed` for an error from the request itself. Both response cases pass on the whole `Response<SearchFamilyMemberBean>`, so the caller can read the payload or the server message without this class deciding what matters. Treating 1 as success follows the convention of registration. The family API probably shares it, since it uses the same `Response` type, but that should be confirmed against the server.

Take a caller that wants to look up "12345". Under the present lines there is no way to pass it: the only call sends "110101190001010011" and the answer ends in the log. With the overload, `searchFamilyMember("12345", callback)` sends "12345". A response with code 1 calls `onFound`, a response with code 0 calls `onRejected` with that same response, and a dropped connection calls `onFailed` with the exception.

Only one search should be live at a time. Suppose a user searches for "12345" and then for "67890" before the first answer arrives. If both ran on, the slower first answer could land last and put the wrong person on the screen. `startFamilySearch` therefore unsubscribes the previous search before it starts the next, so only the outcome for "67890" is reported. I prefer this to refusing the second search, because the latest number is the one the user cares about.

That rule also covers the no-argument form, and this is a visible difference. Two quick calls to it can both write their results to the log today; afterwards the second one stops the first if it is still running. A single call that is left alone logs what it logs now. I accept this because two separate rules for the same request would be harder to explain than one.

For lifetime, the new subscription goes to `tasksRepository.addLifeCycleTask`, and `detachView` also ends the search. The overlap is deliberate. The repository handles general cleanup, while `detachView` gives the callback a definite end point. Whether every screen calls `detachView` still has to be checked, and the repository covers those that do not. Unsubscribing twice is harmless in RxJava. I leave login and registration alone in `detachView`, since their handling is not part of this need.

The `familySearch` field keeps pointing at a search after it finishes. That needs no cleanup, because unsubscribing a finished subscription does nothing. The field is null until the first search, which is why `stopFamilySearch` checks it. It is meant to be used from the main thread, like the rest of the presenter. Since `observeOn` also delivers there, a search that is replaced or stopped from that thread cannot report afterwards.

Some smaller cases follow from this shape. If a callback starts another search from inside `onFound`, the old one is simply cut off before its completion, and the overload does nothing on completion anyway. If `onFound` itself throws, RxJava routes that exception to `onError`, so the caller also gets `onFailed`; that is ordinary behaviour for an observer and I do not hide it. The number is passed on exactly as given, because its valid form is for the server to judge. The class header needs rewording too, as it describes the search as nothing but a fixed, logged query.

Tests should pin down the number that reaches the API for both forms: the fixed one without arguments and the caller's own with the callback. They should check that code 1 gives only `onFound`, that another code such as 0 gives only `onRejected`, and that a failing request gives only `onFailed`. Two more cases matter most for lifetime: a second search started before the first answers must silence the first, and after `detachView` a pending answer must reach no callback. It is also worth calling `detachView` with no search started, to confirm that it passes quietly.

@@ -2,7 +2,9 @@
  * Handles password login and registration for a LoginStatusView. login delegates to the inherited
  * doLogin, while register calls createPatient and, on success, logs in with the same username and
  * password. Subscriptions from both paths are added to the TasksRepository. searchFamilyMember
- * sends a fixed query to the family API and only writes the outcome to the log. The view arrives
+ * queries the family API: with a number and a callback it hands the outcome to the caller, without
+ * arguments it sends a fixed query and only writes the outcome to the log. Only the latest search
+ * stays active; it is added to the TasksRepository too and ends at detachView. The view arrives
  * through attachView after construction.
  */
 package com.dalvidex.ehealth_yz.ui.account.p;
@@ -36,6 +38,21 @@
  */
 public class LoginPresenter extends AccountPresenter implements AccountContract.ILoginAndRegisterPresenter {
 
+    /**
+     * Receives the outcome of a family member search, on the Android main thread. A search that is
+     * replaced by a newer one, or stopped by detachView, reports nothing more.
+     */
+    public interface FamilySearchCallback {
+        /** The server answered with code 1. */
+        void onFound(@NonNull Response<SearchFamilyMemberBean> response);
+
+        /** The server answered with any other code; the response carries its message. */
+        void onRejected(@NonNull Response<SearchFamilyMemberBean> response);
+
+        /** The request itself failed. */
+        void onFailed(@NonNull Throwable e);
+    }
+
     private AccountContract.LoginStatusView mView;
     /**
      * The same UserMgt and Retrofit are also passed to the superclass constructor; these fields
@@ -44,6 +61,8 @@
     private UserMgt userMgt;
     private TasksRepository tasksRepository;
     private Retrofit retrofit;
+    /** The latest family member search, finished or not; null before the first one. */
+    private Subscription familySearch;
 
     @Inject
     public LoginPresenter(UserMgt userMgt, TasksRepository tasksRepository, Retrofit retrofit) {
@@ -84,16 +103,9 @@
         tasksRepository.addLifeCycleTask(subscription);
     }
 
+    /** Sends one fixed query; each callback only writes to the log. */
     public void searchFamilyMember(){
-
-        SearchFamilyMemberParm searchFamilyMemberParm = new
-                SearchFamilyMemberParm("110101190001010011");
-        // The request runs on the io scheduler and its callbacks come back on the Android main
-        // thread; each callback only writes to the log.
-        retrofit.create(BaseApi.FamilyApi.class)
-                .searchFamilyMembers(searchFamilyMemberParm)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Observer<Response<SearchFamilyMemberBean>>() {
+        startFamilySearch("110101190001010011", new Observer<Response<SearchFamilyMemberBean>>() {
             @Override
             public void onCompleted() {
                 Log.d("Response+Completed","Completed");
@@ -111,6 +123,53 @@
         });
     }
 
+    /**
+     * Searches for the given number and hands the outcome to the callback.
+     */
+    public void searchFamilyMember(String idNumber, @NonNull FamilySearchCallback callback) {
+        startFamilySearch(idNumber, new Observer<Response<SearchFamilyMemberBean>>() {
+            @Override
+            public void onCompleted() {
+                // The response has already been reported from onNext.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onNext(Response<SearchFamilyMemberBean> response) {
+                // Same convention as register: code 1 is success, any other code is a refusal.
+                if (response.getRspCode() != 1) {
+                    callback.onRejected(response);
+                } else {
+                    callback.onFound(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the previous search and starts a new one. The request runs on the io scheduler and the
+     * observer is called on the Android main thread.
+     */
+    private void startFamilySearch(String idNumber, Observer<Response<SearchFamilyMemberBean>> observer) {
+        stopFamilySearch();
+        familySearch = retrofit.create(BaseApi.FamilyApi.class)
+                .searchFamilyMembers(new SearchFamilyMemberParm(idNumber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        tasksRepository.addLifeCycleTask(familySearch);
+    }
+
+    private void stopFamilySearch() {
+        if (familySearch != null) {
+            familySearch.unsubscribe();
+        }
+    }
+
     @Override
     @Inject
     public void attachView(@NonNull AccountContract.LoginStatusView view) {
@@ -119,6 +178,6 @@
 
     @Override
     public void detachView() {
-
+        stopFamilySearch();
     }
 }
